When the pin list is built from the marker drawables, failures and near-misses are hard to trace. A drawable field that cannot be read produces only the same "Error getting pins" debug line each time, with no field name and a stack trace printed outside the log. Nothing warns when no pins are found at all, or when the "Pin Red" default marker is missing. An imported pin name that fails only because of letter case is rejected silently. The log should name the field at fault, summarise what was skipped, and explain why a name is rejected. Results must stay as they are.

The constructor reads every field of R.drawable by reflection. It keeps the ones that look like markers and turns each into a capitalised shown name. Each field is handled inside its own try, so one bad field does not stop the others. The catch block, however, only writes the same "Error getting pins" line at debug level and then calls e.printStackTrace(). The line does not say which field failed or which set of pins was being built. On Android the printed stack trace lands outside the log tag, so the two outputs are hard to connect. When several fields fail, the log shows identical lines and nothing says how many pins were lost.

I want to keep the loop's tolerance exactly as it is. The catch stays on Exception, because narrowing it to the reflection exceptions would let other runtime failures escape the constructor, and callers do not expect that. Only the message changes. It becomes an error-level entry that names f.getName(), includes the isLess value that chose the branch, adds the exception's message, and passes the throwable to Log.e so the stack trace is logged under the same tag. I also keep a count of skipped fields. After the loop, a single warning reports the count out of drawables.length. This way a partial pin list in the spinners can be explained from the log.

The second gap comes after the loop. If nothing matched, shownNames is empty and the sort is skipped. Then pinNamesArray becomes a zero-length array with no word in the log. The spinners in the settings, edit and map screens are fed from pinNamesArray and index into shownNames, so an empty list shows up there as blank pickers with no cause given. I add an else branch to the isEmpty check that logs an error saying no "marker_" drawables were found, along with the isLess value. I build that text by string concatenation, which also copes with a null Boolean. I avoid an expression that would unbox isLess outside the try, because that could throw where the constructor does not throw today.

The third check concerns DEFAULT_MARKER. The map activity and settings read the default marker from preferences with "Pin Red" as the fallback. The map activity then calls indexOf on shownNames and passes the result to setSelection. If no drawable produces "Pin Red", indexOf returns -1, which is a confusing failure far from its cause. A warning when shownNameToID does not contain DEFAULT_MARKER puts the cause right next to the pin loading. I do not change the constant or pick a substitute, because saved preferences rely on that string.

The last place is isDrawable. Its comment already says the match is exact and case-sensitive, and ImportNewFile probably uses it to check the marker column of each imported line. A file that writes "pin red" is rejected today with no hint, even though "Pin Red" exists. I keep the return values exactly as they are: true only on an exact contains match, false otherwise. When the name is rejected, I look for a pin name that equals the trimmed input ignoring case. If there is one, a warning names both strings and says names must match exactly. Otherwise a debug line says the name is not among the current pin names and gives their count. A null argument gets its own short message instead of being compared. The existing comment stays true.

Two examples. For isDrawable("pin red") with "Pin Red" loaded, the present code returns false and logs nothing. The new code still returns false, but it warns that "pin red" is not a pin while "Pin Red" is. For isDrawable("Pin Red") both versions return true and log nothing. For a field whose getInt throws, today's log reads "Error getting pins" with a separate stack trace. Afterwards it reads "Error getting pin from drawable field 'marker_x' (isLess=true): …" with the trace attached, followed by "Skipped 1 of N drawable fields…".

Edge cases: the per-field count only grows inside the catch, so a clean run logs no summary. The empty-list error and the default-marker warning can both appear, which is correct, since an empty list also lacks the default. Nothing added here touches shownNameToID, shownNametoName, shownNameIndextoDrawable or the order of shownNames. The callers that index into them get the same data.

A test should cover several things. isDrawable's results stay unchanged for an exact name, a name that differs only in case, an unknown name and null. pinNamesArray stays sorted and keeps the same contents for both values of isLess. Where log capture is available, a case-only mismatch should produce the warning that names the real pin.

@@ -38,6 +38,7 @@
 
         /* Get the names of any pins in the R.drawable class by reflection. */
         Field[] drawables = R.drawable.class.getFields();
+        int unreadableFields = 0;
         for (Field f : drawables){
             try {
                 String fileID = f.getName();
@@ -67,13 +68,26 @@
                     }
                 }
             } catch (Exception e){
-                Log.d(TAG, "Error getting pins");
-                e.printStackTrace();
+                // Skip this field only; the other pins are still loaded.
+                unreadableFields++;
+                Log.e(TAG, "Error getting pin from drawable field '" + f.getName()
+                        + "' (isLess=" + isLess + "): " + e.getMessage(), e);
             }
+        }
+        if (unreadableFields > 0) {
+            Log.w(TAG, "Skipped " + unreadableFields + " of " + drawables.length
+                    + " drawable fields that could not be read as pins.");
         }
         if (!shownNames.isEmpty()){
             // Alphabetical order, which pinNamesArray and any index into shownNames rely on.
             Collections.sort(shownNames);
+        } else {
+            Log.e(TAG, "No pins found: no R.drawable field starting with \"marker_\" could be used"
+                    + " (isLess=" + isLess + "); pin lists will be empty.");
+        }
+        if (!shownNameToID.containsKey(DEFAULT_MARKER)) {
+            Log.w(TAG, "Default marker \"" + DEFAULT_MARKER + "\" is not among the "
+                    + shownNames.size() + " pins found (isLess=" + isLess + ").");
         }
 
         // String array copy of the sorted pin names.
@@ -84,7 +98,21 @@
     public Boolean isDrawable(String shownName){
         // The match is exact and case-sensitive, against the capitalised shown name.
         if (shownNames.contains(shownName)) return true;
-        else return false;
+        // Not a pin: say why, so a bad name in imported data can be traced.
+        if (shownName == null) {
+            Log.d(TAG, "isDrawable: no pin name given");
+        } else {
+            for (String name : shownNames) {
+                if (name.equalsIgnoreCase(shownName.trim())) {
+                    Log.w(TAG, "isDrawable: \"" + shownName + "\" is not a pin, but \"" + name
+                            + "\" is (pin names must match exactly, including case)");
+                    return false;
+                }
+            }
+            Log.d(TAG, "isDrawable: \"" + shownName + "\" is not one of the "
+                    + shownNames.size() + " pin names");
+        }
+        return false;
     }
 
 
